The WebRTC camera test covers only one outcome for each setter: the exposure change is refused and the primary light change is accepted. Nothing shows that an accepted exposure change takes effect, or that a refused light change leaves the light alone. Please cover the opposite outcomes too, including switching the light back off, so a mix-up between accepted and refused replies gets caught.

The callback list that closes the existing test holds one OK SET_PRIMARY_LIGHT_STATE and one 401 SET_EXPOSURE_VALUE. So each setter is seen with a single outcome: the light only succeeds and the exposure only fails. A camera class that dropped every accepted exposure reply could still produce that list, and so could one that applied a light value without looking at the Status of the reply. The gap is in what the test feeds in; I have no evidence that the camera itself misbehaves.

I want a separate test for the opposite outcomes. Adding more replies to the existing scenario would make its closing list longer and tie unrelated steps together. A second scenario does need the same starting point, though, meaning an info reply followed by a full key_status reply. Those JSON strings are long, and a second copy could drift from the first, so I move them into replyInfo and replyStatus and let both tests call these. They stay two helpers because the existing test asserts between them that CHECK_ACCOUNT has not yet succeeded, and that check has to remain where it is. The strings themselves do not change.

The new scenario opens the way the existing one does: it requests an exposure of 5 and waits until that request has gone out before feeding any reply. I keep the wait because prepareToWork probably starts work on another thread, and I would rather not race it. The status reply then puts the exposure at 8 and the light at off, and I assert both, so that the later assertions show a real change and not a value that was already there.

Two inputs show the difference. For the request {"ev":5} answered with Status 0, the present closing list has no OK SET_EXPOSURE_VALUE, so that outcome goes unchecked; the new test expects the current exposure to go from 8 to 5. For {"led":0} answered with Status 1 while the light is on, the present list has no 401 SET_PRIMARY_LIGHT_STATE; the new test expects the light to stay on. The same request answered with Status 0 must then turn it off, which also shows that a refusal does not block a later accepted change.

The closing assertion compares the whole callback list in order, so a missing, duplicated or misnamed callback fails as well as a wrong state. The 401 text for the light is my inference from the form the exposure refusal already has, so it is the expectation to check first if the test fails. Every reply goes in by hand, so no network is needed, and the new test releases the camera at the end as the existing one does.

@@ -47,12 +47,11 @@
         // At this point no status request has been sent, so only the exposure setter has gone out.
         assertFalse(sent.contains("{\"key_status\":1}"));
 
-        reply("{\"info\":1}", "{\"Status\":0,\"info\":{\"camera_count\":1,\"remote_capabilities\":256,"
-                + "\"h264_resolution_list\":[\"1280x720\",\"1920x1080\"]}}");
+        replyInfo();
         // Info alone is not enough; CHECK_ACCOUNT is expected only once the status reply has also
         // arrived.
         assertFalse(results.contains("OK CHECK_ACCOUNT"));
-        reply("{\"key_status\":1}", "{\"Status\":0,\"key_status\":\"0000;8250;0;88;1280x720;00;9194;2;0;5;1\"}");
+        replyStatus();
         assertEquals(List.of("OK GET_CAMERA_INFO", "OK CHECK_ACCOUNT", "OK GET_CAMERA_STATUS"), results);
         assertEquals("1280x720", camera.getCurrentResolution());
         assertEquals(List.of("1280x720", "1920x1080"), camera.getSupportedResolutions());
@@ -73,4 +72,41 @@
                 "OK SET_PRIMARY_LIGHT_STATE", "401 SET_EXPOSURE_VALUE", "OK GET_CAMERA_STATUS"), results);
         camera.release();
     }
+
+    private void replyInfo() {
+        reply("{\"info\":1}", "{\"Status\":0,\"info\":{\"camera_count\":1,\"remote_capabilities\":256,"
+                + "\"h264_resolution_list\":[\"1280x720\",\"1920x1080\"]}}");
+    }
+
+    private void replyStatus() {
+        // Reports an exposure of 8 and the primary light off.
+        reply("{\"key_status\":1}", "{\"Status\":0,\"key_status\":\"0000;8250;0;88;1280x720;00;9194;2;0;5;1\"}");
+    }
+
+    @Test
+    public void settersTakeEffectOnlyWhenAccepted() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        camera.setListener(request -> sent.add(request.toString()));
+        camera.addDelegate(results);
+        camera.prepareToWork();
+        camera.setExposureValue(5);
+        await(() -> sent.contains("{\"ev\":5}"));
+        replyInfo();
+        replyStatus();
+        assertEquals(8, camera.getExposureValue(ICCamera.ValueType.current));
+        assertEquals(PrimaryLightState.off, camera.getPrimaryLightState());
+
+        reply("{\"ev\":5}", "{\"Status\":0,\"ev\":5}");
+        assertEquals(5, camera.getExposureValue(ICCamera.ValueType.current));
+        reply("{\"led\":1}", "{\"Status\":0,\"led\":1}");
+        // A refused change leaves the light on; the same change takes effect once accepted.
+        reply("{\"led\":0}", "{\"Status\":1,\"led\":0}");
+        assertEquals(PrimaryLightState.on, camera.getPrimaryLightState());
+        reply("{\"led\":0}", "{\"Status\":0,\"led\":0}");
+        assertEquals(PrimaryLightState.off, camera.getPrimaryLightState());
+        assertEquals(List.of("OK GET_CAMERA_INFO", "OK CHECK_ACCOUNT", "OK GET_CAMERA_STATUS",
+                "OK SET_EXPOSURE_VALUE", "OK SET_PRIMARY_LIGHT_STATE", "401 SET_PRIMARY_LIGHT_STATE",
+                "OK SET_PRIMARY_LIGHT_STATE"), results);
+        camera.release();
+    }
 }
